The response callback for loading a recharge order is harder to follow than it needs to be. It builds the same short error toast in two places, and its success handler only forwards to another method. Simplify it so errors are shown one way, with identical behaviour on screen.

The success handler does nothing except cast its argument and pass it to parseResponse, so a reader has to jump one method further to find the work. On the error side, the catch block builds a short toast by hand while showErrorToast builds the same kind of toast from a details string. The catch block cannot cleanly reuse showErrorToast as it stands, because that method also hides the loading dialog, and the comment at the top of the parsing code says the dialog is already hidden before parsing starts.

The cause is that showErrorToast has two jobs. I want it to do only the toast, with onFailure hiding the dialog itself. The catch block can then call it without a second dismissal. The alternative of calling it unchanged from the catch block would save lines too, but it would hide the dialog twice on a parse error and blur what that comment explains. Folding parseResponse into onSuccess is safe because the handler only forwards to it, and the method belongs to the callback object itself.

Order matters in both handlers. Today the cast to String happens before anything else, since it is evaluated as the argument of the call. I keep it first by assigning it to a local, so an unexpected type still fails at the same point. The stack trace is still printed before the toast in the catch block.

Take a failure carrying "timeout": now the dialog is hidden and a short toast reads "timeout", and afterwards the same two things happen in the same order. Take a parse exception whose message is "bad json": the toast is the error_prompt text followed by "bad json" both before and after. A test should pin down those two toast texts and that the dialog is hidden once on each path.

@@ -95,10 +95,7 @@
 
 					@Override
 					public void onSuccess(Object responseString) {
-						parseResponse((String) responseString);
-					}
-
-					public void parseResponse(String response) {
+						String response = (String) responseString;
 
 						// The dialog is hidden before parsing, so it is dismissed on success and
 						// on a parse exception alike.
@@ -124,12 +121,9 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(
-									MemberRechargeDetialsActivity.this,
-									getResources()
+							showErrorToast(getResources()
 									.getString(R.string.error_prompt)
-									+ e.getMessage(), Toast.LENGTH_SHORT)
-									.show();
+									+ e.getMessage());
 						}
 
 					}
@@ -137,12 +131,13 @@
 					@Override
 					public void onFailure(Object responseString) {
 
-						showErrorToast((String) responseString);
+						String details = (String) responseString;
+						hideLoadingDialog();
+						showErrorToast(details);
 					}
 
 					public void showErrorToast(String details) {
 
-						hideLoadingDialog();
 						Toast.makeText(MemberRechargeDetialsActivity.this,
 								details, Toast.LENGTH_SHORT).show();
 					}
